The landing carousel keeps auto-scrolling as if nobody touched it. When a user swipes to another page, the timer isn't paused, and the next automatic step starts from the old page and pulls the pager back. A manual swipe should pause auto-scroll, which then resumes from the chosen page.

On the first carousel bind, the adapter sets up the pager and the dots indicator and posts `autoScrollRunnable` on `handler` with a 3000 ms delay. Nothing else watches the pager. The scroller keeps its own page index in `carouselPosition` and reposts itself, so a manual swipe has two problems. The pending runnable can fire while the user is dragging or just after. And `carouselPosition` still holds the page the scroller last chose, not the page the user picked. With five pages and `carouselPosition` at 1, a swipe to page 3 is followed by a step computed from 1, probably to 2. That visibly jumps backwards. With the change, `carouselPosition` becomes 3 when the pager settles, and the next step comes three seconds later from there.

The natural hook is a `ViewPager.SimpleOnPageChangeListener` added in the same one-time bind block, so it is attached exactly once, like the adapter and the runnable. On `SCROLL_STATE_DRAGGING` I remove the pending callback. On `SCROLL_STATE_IDLE` I read `viewPager.getCurrentItem()` into `carouselPosition` and post the runnable again with the same 3000 ms delay. Reacting in `onPageSelected` would be wrong, because the scroller's own `setCurrentItem` calls trigger it as well.

The scroller's smooth scrolls also end in IDLE. Reposting on every IDLE would queue a second runnable next to the one the scroller already reposted. So I keep a `userDragging` flag on the `CarouselViewHolder`, set on DRAGGING and cleared on IDLE, and only the IDLE that ends a user drag resyncs and reposts. The fragment's pause and resume still call removeCallbacks and then postDelayed with the same `autoScrollRunnable`, so they stay compatible. A resume after our repost removes ours first, so it doesn't double up. The one gap is a drag that ends after the fragment has paused: that would post once while paused, which is a rare case I accept.

The holder local becomes `final` so the listener can read it. A test should check three things. A drag removes the pending scroll. Settling after a drag sets `carouselPosition` to the pager's current item and posts exactly one runnable. An automatic scroll that settles doesn't add a second one.

@@ -69,6 +69,11 @@
     public class CarouselViewHolder extends RecyclerView.ViewHolder {
 
         public WormDotsIndicator dotsIndicator;
+        /**
+         * True while a user swipe is in progress, so only a settle that ends a manual drag
+         * restarts the auto-scroll.
+         */
+        public boolean userDragging;
         /**
          * Set after the first bind so later binds neither replace the pager adapter nor post a
          * second scroller.
@@ -157,7 +162,7 @@
 
 
         if (holder instanceof CarouselViewHolder) {
-            CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
+            final CarouselViewHolder carouselViewHolder = (CarouselViewHolder) holder;
             LandingSection sec = sections.get(position);
             if (!carouselViewHolder.bound) {
                 carouselAdapter = new ImagePagerAdapter(context, sec.items);
@@ -166,6 +171,22 @@
 
                 viewPager.setAdapter(carouselAdapter);
                 carouselViewHolder.dotsIndicator.setViewPager(viewPager);
+                // A manual swipe pauses the auto-scroll; once the pager settles, the scroller
+                // continues from the page the user chose, three seconds later.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            carouselViewHolder.userDragging = true;
+                            handler.removeCallbacks(autoScrollRunnable);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselViewHolder.userDragging) {
+                            carouselViewHolder.userDragging = false;
+                            carouselPosition = viewPager.getCurrentItem();
+                            handler.removeCallbacks(autoScrollRunnable);
+                            handler.postDelayed(autoScrollRunnable, 3000);
+                        }
+                    }
+                });
                 // The first scroll comes three seconds after binding; the scroller then reposts
                 // itself.
                 handler.postDelayed(autoScrollRunnable, 3000);
